The tag list worker always finishes with a bare success. Code that observes the work cannot tell whether a new tag list was cached, the refresh was not due yet, the server's answer gave nothing to store, or the request failed. A screen that wants to reload its tags only after a real change has nothing to go on.

Let the finished work say which of these four cases occurred, in its WorkManager output data, which is empty today. The work must still succeed in every case, and when tags are fetched, saved and stamped must stay as it is.

The worker has three places that complete the work, and all three call emitter.onSuccess(Result.success()). One is the else branch in createWork, taken when DataDownloadManagerUtils.isToUpdate says that the stamp is not due. One follows updateTimeStamp after a delivered response, and one sits in onRequestFailure. The resulting value is identical each time, with empty output data, so an observer learns only that the worker ran to its end.

The response path hides a further distinction. LocalCacheDataHandler.saveTagList runs only when the body reports isSuccess and tagList is not null. A null body throws at the non-null assertion and is caught, a body with isSuccess false skips the block, and a missing list leaves the cached tags alone. All of these then renew the stamp and finish exactly like a response whose tags were saved. The information exists inside the callback for a moment and is then dropped.

Result.failure() or Result.retry() for the unsuccessful cases would be the obvious alternative, but it changes more than the reporting. A failure stops work chained after this one, and a retry makes WorkManager schedule another attempt by its backoff policy. The comment in onRequestFailure says that the next run tries again, so the present design deliberately leaves the timing to the next run. Result.success also accepts a Data argument, which lets me report the outcome while every path still succeeds.

I use one string entry with four possible values: "updated", "notStored", "notDue" and "requestFailed". Separate booleans would allow combinations that make no sense, such as not due and failed together. The key and the values become public constants in a companion object, so an observer does not have to repeat literals. A small private helper builds the Data and the Result, which keeps the three completion points equally short. The only new import is androidx.work.Data, from the library that the worker already extends.

In the response callback I start with the outcome "notStored" and switch to "updated" only after saveTagList has returned. The order matters: if saveTagList throws, the exception is caught, the outcome is still "notStored", and the observer is not told about an update that may not have happened. I keep the null body, the isSuccess false case and the missing list under one value, because the consequence for an observer is the same: this run gives no reason to reload the tags.

Take a response with isSuccess true and a list of 12 tags. Today the list is saved, the stamp is renewed and the output data is empty; with the change the same two steps happen and the output data holds "updated" under "tagSyncOutcome". For a response with isSuccess false, the present code saves nothing, renews the stamp and returns the same empty success. Afterwards it still saves nothing and still renews the stamp, but the outcome reads "notStored".

There are two effects outside the worker to keep in mind. In a chain, WorkManager passes output data on as input to the next work, so a following worker would now receive this one extra string; the key is specific enough that a clash is unlikely. Also, periodic work never reaches the succeeded state, so its output data is not there for an observer to read. The outcome is therefore useful for one-time requests, and how this worker is actually enqueued still has to be checked before a screen relies on it.

A test should pin down each of the four outcomes and assert in each case that the result is a success. The response cases worth separating are a stored list, a null body, isSuccess false, a null tagList and a saveTagList that throws; only the first may give "updated", and all five should still renew the stamp. Any existing test that compares the result with a plain Result.success() would need adjusting, because equality of successful results includes their output data.

@@ -7,6 +7,7 @@
 package com.lordato.service.bgdatasync
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import com.lordato.data.remote.FeedApiClient
@@ -30,7 +31,7 @@
             if (DataDownloadManagerUtils.isToUpdate(context, "tagListStampKey")) {
                 getTagsList(emitter)
             } else {
-                emitter.onSuccess(Result.success())
+                emitter.onSuccess(successWithOutcome(OUTCOME_NOT_DUE))
             }
         }
     }
@@ -41,6 +42,8 @@
         val tagsCall: Call<InitialDownloadResponseModel?> = apiClient.apiService.tagsAPI
         tagsCall.enqueue(object : RetrofitApiCallback<InitialDownloadResponseModel?>() {
             override fun onSuccess(call: Call<InitialDownloadResponseModel?>, response: Response<InitialDownloadResponseModel?>) {
+                // Stays "not stored" unless the save below returns normally.
+                var outcome = OUTCOME_NOT_STORED
                 try {
                     // If the body is null, the non-null assertion throws here and the exception is
                     // caught below, so nothing is saved but the stamp is still renewed.
@@ -50,6 +53,7 @@
                         // tags rather than overwriting them.
                         if (tagList != null) {
                             LocalCacheDataHandler.saveTagList(context, tagList)
+                            outcome = OUTCOME_UPDATED
                         }
                     }
                 } catch (e: Exception) {
@@ -58,15 +62,40 @@
                 // Runs after any delivered response, including one whose isSuccess is false, so
                 // that response also suppresses refetching until the stamp is due again.
                 DataDownloadManagerUtils.updateTimeStamp(context, "tagListStampKey")
-                emitter.onSuccess(Result.success())
+                emitter.onSuccess(successWithOutcome(outcome))
             }
 
             override fun onRequestFailure(errorMessage: String) {
                 // A failed request completes the work without updating the stamp, so the next run
                 // tries again.
-                emitter.onSuccess(Result.success())
+                emitter.onSuccess(successWithOutcome(OUTCOME_REQUEST_FAILED))
             }
         })
     }
 
+    // The work succeeds whatever happened; the output data tells observers what did happen.
+    private fun successWithOutcome(outcome: String): Result {
+        val outputData = Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .build()
+        return Result.success(outputData)
+    }
+
+    companion object {
+        // Key of the output data entry that holds one of the OUTCOME_ values below.
+        const val KEY_OUTCOME = "tagSyncOutcome"
+
+        // A new tag list was fetched and saved to the local cache.
+        const val OUTCOME_UPDATED = "updated"
+
+        // A response arrived, but no tag list was saved from it.
+        const val OUTCOME_NOT_STORED = "notStored"
+
+        // The stamp was not due yet, so no request was made.
+        const val OUTCOME_NOT_DUE = "notDue"
+
+        // The request failed and the stamp was left as it was.
+        const val OUTCOME_REQUEST_FAILED = "requestFailed"
+    }
+
 }
